The wooden armour set repeats itself in ways that invite drift. Each of the four pieces builds its own copy of the armour material. Each piece also repeats the same creative-tab properties and hard-codes its own texture path. Changing a value, the tab or the texture naming therefore means touching several places, and a missed spot leaves one piece different from the rest. The set should be described once: one material shared by all pieces, one place that decides the properties, and one rule that picks the texture from the piece's slot. Every piece must keep exactly today's values, tab, registry name and texture.

Today the abstract base constructor passes a freshly built anonymous ArmorMaterial into super(...). So every time a Helmet, Chestplate, Leggings or Boots is constructed, a separate material object comes into being. Each one carries the same two per-slot tables, the same enchantment value of 9, the same sound lookup, ingredient and name, and the same two zero floats. Nothing differs between the four copies. The two tables are also rebuilt as new int arrays on every call to m_7366_ and m_7365_.

The subclasses repeat a second pattern. Each one calls super with its slot and `new Item.Properties().m_41491_(CreativeModeTab.f_40757_)`, spelled out four times. Each one also overrides getArmorTexture with a literal path. Three of those literals are identical layer 1 strings, and the leggings return the layer 2 string. The only real information in those four overrides is "leggings use layer 2, everything else uses layer 1". It is spread across four methods and four long string literals that share a common prefix.

The cost is maintenance rather than a visible fault. Adding a fifth piece, moving the set to another tab, or renaming the texture files requires parallel edits, and nothing ties them together. A typo in one literal would silently give one piece a missing texture.

My plan is to describe the set once. The material moves into a single private static final ArmorMaterial built from named private static tables. The base constructor hands that shared instance to ArmorItem. I give the per-slot data neutral names: the base values 13, 15, 16 and 11, the multiplier 12, and the unscaled values 1, 3, 4 and 2. The method names on the material give no reason to call them anything more specific. The anonymous class keeps its bodies and comments. Only the two table expressions change so they read from the constants.

For the texture I move getArmorTexture into the base class. It concatenates a common prefix, the layer number and ".png". The layer number is 2 when the piece was built for EquipmentSlot.LEGS and 1 otherwise. I deliberately key this on the slot the piece was constructed with, which I store in a private final field. I do not use the slot argument handed to getArmorTexture. The current overrides ignore every argument. Following the argument would change what a piece returns if it were ever queried with a slot other than its own. Using the stored slot keeps each piece's answer fixed, exactly as the literals do now. The javadoc on the leggings override explains this choice. It moves to the base method and is reworded so it stays true.

For the properties I add a protected constructor that takes only the slot. It builds the same `new Item.Properties().m_41491_(CreativeModeTab.f_40757_)` and delegates to the existing public constructor. The public two-argument constructor keeps its signature, so any code that supplies its own properties still compiles. The four subclasses now call `super(EquipmentSlot.X)`, keep their setRegistryName calls unchanged, and drop their overrides.

Two examples check equivalence. The leggings today return the literal "villagerspillagers:textures/models/armor/wooden_armor__layer_2.png". Afterwards armorSlot is LEGS, so the base method yields the prefix "villagerspillagers:textures/models/armor/wooden_armor__layer_" plus 2 plus ".png", which is the same string. For the material, a slot whose m_20749_ index is 2 gives 16 × 12 = 192 today. After the change it reads the base-values constant at index 2, which is 16, times the multiplier 12, so still 192. Index 0 still gives 156. The second method still returns 4 at index 2. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, so that comment stays accurate.

One difference is observable. All four pieces now report the same material instance instead of four equal-but-distinct objects. Nothing in this file compares materials by identity. Sharing one instance is also the usual shape for an armour set, so code that groups pieces by material probably benefits. Still, it is a change callers could notice, and I name it. The subclasses also no longer declare their own getArmorTexture. Calls on them now resolve to the base method and return the same strings.

Some things stay exactly as they are. The enchantment value, the sound lookup, the ingredient, the name "wooden_armor" and the two zero floats sit in the untouched middle of the anonymous class. The registry names, the creative tab and the public class names that the item registry constructs are unchanged. The registry still calls `new WoodenArmorItem.Helmet()` and its siblings with no arguments, so those calls compile and produce the same items.

A few details need care. The constant arrays are private and never handed out, so nothing can mutate them through the material. The static tables are only read when the material's methods are called, and they are declared before the material anyway, so initialisation order is not a concern. The armorSlot field must not clash with anything in ArmorItem. I keep it private with a descriptive name. The anonymous class body remains at its current indentation because the `new ArmorMaterial() {` line sits on a continuation line. The closing `}, slot, props);` becomes `};` followed by the field, the constructors and the texture method. The file header comment describes each subclass as supplying its creative tab and texture path, and that becomes false, so I rewrite it to describe the shared material and base-class texture choice.

A test should pin down several things. Each of the four pieces should still return the exact texture string it returns today, with layer 2 only for leggings. The material's per-slot results should stay 156, 180, 192 and 132 for indices 0 to 3, and 1, 3, 4 and 2 for the second method. Every piece should share one material instance. A piece built through the public constructor with custom properties should still get the shared material and the slot-based texture.

The ingredient and the sound location are left alone. They are outside what this restructuring is about, and their values carry through unchanged.

@@ -1,9 +1,9 @@
 /*
- * Builds a four-piece armour set on the same pattern as the witchbane set. An abstract base
- * constructor creates an anonymous ArmorMaterial from per-slot tables, and each nested subclass
- * supplies its slot, registry name, creative tab and a fixed texture path. The first table has the
- * same base values as the witchbane set but uses a multiplier of 12. The second table holds
- * smaller values, and both float methods return 0.
+ * Builds a four-piece armour set on the same pattern as the witchbane set. A single ArmorMaterial,
+ * built once from per-slot tables, is shared by every piece. Each nested subclass supplies only its
+ * slot and registry name; the creative tab and the slot-based texture path come from the base
+ * class. The first table has the same base values as the witchbane set but uses a multiplier of
+ * 12. The second table holds smaller values, and both float methods return 0.
  */
 package net.mcreator.villagerspillagers.item;
 
@@ -20,18 +20,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class WoodenArmorItem extends ArmorItem {
-    public WoodenArmorItem(EquipmentSlot slot, Item.Properties props) {
-        super(new ArmorMaterial() {
+    private static final int[] SLOT_BASE_VALUES = new int[]{13, 15, 16, 11};
+    private static final int SLOT_MULTIPLIER = 12;
+    private static final int[] SLOT_UNSCALED_VALUES = new int[]{1, 3, 4, 2};
+    private static final String TEXTURE_PREFIX = "villagerspillagers:textures/models/armor/wooden_armor__layer_";
+
+    /**
+     * One material shared by all four pieces, so the set has a single source for its values.
+     */
+    private static final ArmorMaterial MATERIAL =
+        new ArmorMaterial() {
             public int m_7366_(EquipmentSlot slot) {
                 // Index 0 gives 13 × 12 = 156 and index 2 gives 16 × 12 = 192. An index outside 0
                 // to 3 throws ArrayIndexOutOfBoundsException.
-                return (new int[]{13, 15, 16, 11}[slot.m_20749_()]) * 12;
+                return SLOT_BASE_VALUES[slot.m_20749_()] * SLOT_MULTIPLIER;
             }
 
             public int m_7365_(EquipmentSlot slot) {
                 // Holds unscaled per-slot values 1, 3, 4 and 2, read by the same index as the
                 // table above.
-                return new int[]{1, 3, 4, 2}[slot.m_20749_()];
+                return SLOT_UNSCALED_VALUES[slot.m_20749_()];
             }
 
             public int m_6646_() {
@@ -59,58 +67,53 @@
             public float m_6649_() {
                 return 0;
             }
-        }, slot, props);
+        };
+
+    private final EquipmentSlot armorSlot;
+
+    public WoodenArmorItem(EquipmentSlot slot, Item.Properties props) {
+        super(MATERIAL, slot, props);
+        this.armorSlot = slot;
+    }
+
+    protected WoodenArmorItem(EquipmentSlot slot) {
+        this(slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+    }
+
+    /**
+     * The texture choice ignores every argument and depends only on the slot the piece was built
+     * for. Leggings use the layer 2 path; the helmet, chestplate and boots use the layer 1 path.
+     */
+    @Override
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        return TEXTURE_PREFIX + (armorSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
     }
 
     public static class Helmet extends WoodenArmorItem {
         public Helmet() {
-            super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+            super(EquipmentSlot.HEAD);
             setRegistryName("wooden_armor_helmet");
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "villagerspillagers:textures/models/armor/wooden_armor__layer_1.png";
         }
     }
 
     public static class Chestplate extends WoodenArmorItem {
         public Chestplate() {
-            super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+            super(EquipmentSlot.CHEST);
             setRegistryName("wooden_armor_chestplate");
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "villagerspillagers:textures/models/armor/wooden_armor__layer_1.png";
         }
     }
 
     public static class Leggings extends WoodenArmorItem {
         public Leggings() {
-            super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+            super(EquipmentSlot.LEGS);
             setRegistryName("wooden_armor_leggings");
-        }
-
-        /**
-         * The texture choice ignores every argument. Only the leggings return the layer 2 path;
-         * the helmet, chestplate and boots all return the same layer 1 path.
-         */
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "villagerspillagers:textures/models/armor/wooden_armor__layer_2.png";
         }
     }
 
     public static class Boots extends WoodenArmorItem {
         public Boots() {
-            super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+            super(EquipmentSlot.FEET);
             setRegistryName("wooden_armor_boots");
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "villagerspillagers:textures/models/armor/wooden_armor__layer_1.png";
         }
     }
 }
